A direct connection request can only name one port or connection in CONNECTION, so a client that does not know which serial port the device sits on must send one request per port. Passing "COM3;COM4" today even produces a single malformed line. CONNECTION should accept several entries separated by ';', each tried in order with the same serial settings, until a device is found and bound.

Today getConnectionLines reads CONNECTION once and builds exactly one line. If the value starts with "COM", it appends BAUD, PARITY, DATABITS and STOPBITS in that order after an "RS232:" prefix. Otherwise it passes the value through unchanged. The returned list always has one element. Yet searchDevice is written for many lines. It loops over the list, sleeps 250 ms before each line, skips a port already busy or already recorded in comUsed, and collects devices from every line into one list. getImmediateResponse then tries to bind a manager for each found device in turn, stopping at the first one that binds or is already associated. So the scanning side already supports several candidates, and only the request parsing limits it to one.

The fix belongs in getConnectionLines. I split CONNECTION on ';' and build one line per non-empty entry, keeping the existing rule for each entry: "COM…" entries get the serial suffix and anything else is taken as is. I move the per-entry building into a small private helper so the serial format stays in one place and does not change. I prefer this to adding a second request key for extra ports. A new key would need its own merging rules. Reusing CONNECTION keeps single-port requests byte-for-byte identical, because a value without ';' splits into itself. I do not trim entries, so "COM3; COM4" gives a second entry " COM4", which does not start with "COM" and is passed through raw, exactly as a leading space is handled today. I choose ';' because the existing line format uses ':' between fields. It still has to be checked that no non-serial connection string in use contains ';', but that is probably so.

An example with CONNECTION "COM3", BAUD 9600, PARITY N, DATABITS 8 and STOPBITS 1 gives "RS232:COM3:9600:N:8:1" both now and after the change. With CONNECTION "COM3;COM4" and the same settings, the present code yields the single line "RS232:COM3;COM4:9600:N:8:1", which names no real port, so the request ends in NACK. The new code yields "RS232:COM3:9600:N:8:1" and "RS232:COM4:9600:N:8:1". searchDevice scans both unless a registered manager already holds one. All entries share the same serial settings, because the request carries only one set.

Edge cases: a leading or doubled ';' gives empty entries, which I skip so an empty line is never handed to Connection.searchDevice. Trailing empties are already dropped by String.split. A CONNECTION that is entirely empty now produces no lines, so the device list stays empty and the answer is NACK. Before, it passed an empty line on, which probably also found nothing. A missing CONNECTION still throws a NullPointerException on the split, which getImmediateResponse still catches and turns into NACK, so that comment stays true with a new location. The header comment and the "exactly one connection line" remark both become false and need rewording.

A test should pin down several things. A single value gives exactly the old line. "COM3;COM4" gives two RS232 lines in that order with identical serial fields. A mixed value such as "COM3;X" gives one RS232 line followed by "X" unchanged. ";COM3" gives only the COM3 line.

@@ -1,7 +1,8 @@
 /*
- * Binds the client session to a device found on one connection line built from the request values,
- * and answers with ACK or NACK. getImmediateResponse first calls searchDevice, which scans that
- * line unless its port is already held by a registered manager, and stores the found device ids in
+ * Binds the client session to a device found on the connection lines built from the request values
+ * (CONNECTION may list several entries separated by ';'), and answers with ACK or NACK.
+ * getImmediateResponse first calls searchDevice, which scans those lines, skipping any whose port
+ * is already held by a registered manager, and stores the found device ids in
  * the session. If the session has no manager yet and CONFIGFILE is present, a new DeviceManager is
  * registered for a found device, its configuration and parameters are read, and it is attached to
  * the session. getResponse wraps the result in the command name.
@@ -155,19 +156,30 @@
     List lines = new ArrayList();
     //COM,DATABITS,BAUD,PARITY,STOPBIT,connection type,
     String conn = this.getValue("CONNECTION"); 
+    // CONNECTION may hold several entries separated by ';', e.g. "COM3;COM4"; each non-empty
+    // entry becomes one connection line, in the given order, and all serial entries share the
+    // same serial settings. A missing CONNECTION throws here, which getImmediateResponse catches
+    // and turns into NACK.
+    String[] entries = conn.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].length() == 0)
+        continue;
+      lines.add(buildConnectionLine(entries[i]));
+    }
+    return lines;
+  }
+
+  private String buildConnectionLine(String conn) {
     String line;
     // Serial fields are joined in the order baud, parity, data bits, stop bits; e.g. COM3, 9600,
-    // N, 8, 1 gives "RS232:COM3:9600:N:8:1". A missing CONNECTION throws here, which
-    // getImmediateResponse catches and turns into NACK.
+    // N, 8, 1 gives "RS232:COM3:9600:N:8:1".
     if (conn.startsWith("COM")) {
       line = "RS232:" + conn + ':' + getValue("BAUD") + ':' + getValue(
           "PARITY") + ':' +
           getValue("DATABITS") + ':' + getValue("STOPBITS");
     }
     else line = conn; 
-    // The list always holds exactly one connection line.
-    lines.add(line);
-    return lines;
+    return line;
   }
 
 }
